The account deletion tests only ever have one member of one church with one request waiting. Nothing would fail if completing one request also removed another member's, if an admin were shown requests from a different church, or if a member who cancelled could not ask again. Please cover those three situations through the same screen functions the existing cases use. The admin cases should also stop right away when the member's request or cancellation they depend on did not go through, because today its outcome is ignored.

The two admin cases that start from a member's request both build a single member beside the admin and file a single request. The fixture underneath them is just as narrow: setUp creates one Store.Church, and member always writes that church's id into the new Store.Member. That is enough to show that a request can be listed, but a list with one row says nothing about which rows belong on it.

Three faults could slip through. Completing one row could clear the whole list, which would look correct when the list had only that row. The listing could ignore the church, which cannot show while only one church exists. A cancelled request could linger in the store and block a later one, and in the admin case where the member cancels, that member never asks a second time.

There is a second weakness in how these cases prepare their data. Both pass a fresh mutableStateOf(null) as the error holder of DeleteAccountJob and then drop it, so nobody looks at whether the request was accepted. The cancellation does the same with its error and message holders. A preparation step that fails is therefore silent, and the case carries on with a backend that is not in the state its comments describe.

To see the effect, suppose the server refuses the member's request in the case about a request cancelled meanwhile. Under the present lines the job probably writes "failed" into a holder that is thrown away, the admin's list comes back empty, and requests.value!!.single() throws NoSuchElementException. That points at the list, although the list is fine. With the outcome checked where the request is made, assertNull(error.value) fails first and carries the text "failed".

A silent cancellation is more confusing still. If it did not go through, the admin would be completing a live request, and the case would end by complaining that completion was not refused. Checking that message.value is "cancelled" straight after the call separates a broken cancellation from a broken refusal. So I want one function that files a request as a given member, one that cancels it, and one that returns the rows a given admin sees, each asserting its own success.

Simply copying the DeleteAccountJob call into the new cases would be the smaller step, but the call takes ten arguments and most of them are state holders. With more than one request filed in each case, the copies would bury what each case is about, and each copy would invite the same dropped error. Moving the two existing calls onto the shared function also gives those older cases the check they lack today.

These functions have to respect the single session on the device. signIn clears the preferences and writes new tokens, so each function signs in the member it acts for and leaves that member signed in. requestDeletion returns the SessionViewModel, because the listing case goes on to use the member's view model for the denied load. They are suspend functions, since the screens' loaders and jobs are called from runBlocking and probably suspend themselves.

The order in the listing case needs care. At present the member signs in, the access token is read from ServerEnvironmentOptions, and then the request is filed. Once signing in and filing are one step, the token is read after the request, but still before the admin's sign-in replaces it. Filing a request with a freshly issued token should not rotate it, so benToken should be the same token as before, and the explanation beside it remains true.

For the second church, member takes an optional church that defaults to the one from setUp. Existing calls such as member("Ben", admin = false) keep their meaning and still land in that church. The parameter deliberately has the same name as the property, so church.id in the body picks up whichever church was passed. Creating a church moves into a small function that setUp uses too, so both churches are stored the same way, with the same mutableListOf("membership").

The first new case has two members ask and the admin complete one of the requests. Before completion the list must have two rows with both names; afterwards it must hold only the other member. The case also checks that the completed member is "deleted" in the store, that the other is still "active", and that the other member's own status still reports "requested". I compare the two names as a set together with the size, because the order in which the backend returns rows is not what this case is meant to fix.

The second case gives each of two churches an admin and a member with a pending request. Each admin must get exactly one row, for the member of their own church. If the listing ignored the church, each list would have two rows and single() would throw IllegalArgumentException. After the first admin completes their row, the second admin's list must still hold its one row, which also checks that completion stays within one church.

The third case goes through asking, cancelling and asking again. After the cancellation the admin's list must be empty, and after the second request it must hold exactly one row. Using single() matters here, because a cancelled request that was still listed would appear beside the new one. Completing that row must then succeed with "done" and leave the member "deleted", so the earlier cancellation does not get in the way of the new request.

I am leaving some related questions alone. Notes typed by the admin and the effect of a reload on them are a separate matter, so the first new case only checks that every one of the two rows starts with an empty note. I also do not pin down whether an admin could complete a row from another church, since how that refusal is reported would have to be looked up first. These cases stay with what the list shows and what a normal completion does.

All three cases rest on the stand-in backend filtering its list by church and by pending state, and on it accepting a new request after a cancellation. The existing comments about cancelling and refusing point that way, but it still has to be checked by running the cases. If one of them fails, the stand-in or the screen function needs attention, and I would not relax the assertion to suit it. None of this touches application code, so users of the app notice nothing.

@@ -45,15 +45,21 @@
     fun setUp() {
         backend = StubBackend().start()
         context = ApplicationProvider.getApplicationContext()
-        church = Store.Church(backend.store.newId(), "Grace Church", "GRACE1", mutableListOf("membership"))
-        backend.store.churches[church.id] = church
+        church = addChurch("Grace Church", "GRACE1")
     }
 
     @After
     fun tearDown() = backend.close()
 
-    /** A member of the church. */
-    private fun member(name: String, admin: Boolean): Store.Member {
+    /** A new church in the backend's store. */
+    private fun addChurch(name: String, code: String): Store.Church {
+        val added = Store.Church(backend.store.newId(), name, code, mutableListOf("membership"))
+        backend.store.churches[added.id] = added
+        return added
+    }
+
+    /** A member of [church], which is the one from setUp unless a test names another. */
+    private fun member(name: String, admin: Boolean, church: Store.Church = this.church): Store.Member {
         val store = backend.store
         // Every member shares the password secret123, stored through the store's hash, and starts
         // active in the church.
@@ -71,6 +77,36 @@
         val (access, refresh) = backend.store.issueTokens(member)
         options.updateTokens(access, refresh)
         return SessionViewModel(options)
+    }
+
+    /** Signs in as [member] and files their deletion request, which has to be accepted. */
+    private suspend fun requestDeletion(member: Store.Member): SessionViewModel {
+        val vm = signIn(member)
+        val error = mutableStateOf<String?>(null)
+        val status = mutableStateOf<AccountDeletionStatusResponse?>(null)
+        DeleteAccountJob(vm, context, "forbidden", "failed", mutableStateOf(false), error, mutableStateOf(null),
+            mutableStateOf("secret123"), status, mutableStateOf(false)).run()
+        // Checked here, so a refused request is not mistaken for a fault in the admin's list.
+        assertNull(error.value)
+        assertEquals("requested", status.value!!.request!!.status)
+        return vm
+    }
+
+    /** Signs in as [member] and cancels their deletion request, which has to succeed. */
+    private suspend fun cancelDeletion(member: Store.Member) {
+        val message = mutableStateOf<String?>(null)
+        DeleteAccountCoroutine(signIn(member), "cancelled", "failed", mutableStateOf(false), mutableStateOf(null), message,
+            mutableStateOf(null), mutableStateOf(false))()
+        assertEquals("cancelled", message.value)
+    }
+
+    /** Signs in as [admin] and loads the deletion requests they are shown. */
+    private suspend fun pendingRequests(admin: Store.Member): List<AccountDeletionAdminRow> {
+        val requests = mutableStateOf<List<AccountDeletionAdminRow>?>(null)
+        val error = mutableStateOf<String?>(null)
+        loadDeletionRequests(signIn(admin), "load failed", requests, mutableStateMapOf(), error)
+        assertNull(error.value)
+        return requests.value!!
     }
 
     @Test
@@ -132,13 +168,11 @@
     fun admin_listsNotesAndCompletesTheChurchRequests() = runBlocking {
         val ana = member("Ana", admin = true)
         val ben = member("Ben", admin = false)
-        val benVm = signIn(ben)
+        // Ben files a request so the admin's list below has exactly one row.
+        val benVm = requestDeletion(ben)
         // Ben's access token is read now, before Ana's sign-in replaces it in the preferences, so
         // it can be checked against the store later.
         val benToken = ServerEnvironmentOptions(context).accessToken!!
-        // Ben files a request so the admin's list below has exactly one row.
-        DeleteAccountJob(benVm, context, "forbidden", "failed", mutableStateOf(false), mutableStateOf(null), mutableStateOf(null),
-            mutableStateOf("secret123"), mutableStateOf(null), mutableStateOf(false)).run()
 
         // A member without admin rights gets an empty list and the error, not a spinner forever.
         val denied = mutableStateOf<List<AccountDeletionAdminRow>?>(null)
@@ -176,17 +210,14 @@
     fun admin_cannotCompleteARequestTheMemberCancelledMeanwhile() = runBlocking {
         val ana = member("Ana", admin = true)
         val ben = member("Ben", admin = false)
-        // Each call gives a new status holder that is not shared.
-        fun status() = mutableStateOf<AccountDeletionStatusResponse?>(null)
-        DeleteAccountJob(signIn(ben), context, "forbidden", "failed", mutableStateOf(false), mutableStateOf(null), mutableStateOf(null),
-            mutableStateOf("secret123"), status(), mutableStateOf(false)).run()
+        requestDeletion(ben)
         val adminVm = signIn(ana)
         val requests = mutableStateOf<List<AccountDeletionAdminRow>?>(null)
         loadDeletionRequests(adminVm, "load failed", requests, mutableStateMapOf(), mutableStateOf(null))
         val row = requests.value!!.single()
 
         // Ben cancels while the admin's list still shows his request.
-        DeleteAccountCoroutine(signIn(ben), "cancelled", "failed", mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), status(), mutableStateOf(false))()
+        cancelDeletion(ben)
         // Ben's sign-in replaced the stored tokens, so Ana's are written back before adminVm acts;
         // the returned view model is not needed.
         signIn(ana)
@@ -201,6 +232,82 @@
     }
 
     @Test
+    fun admin_completesOneRequestAndLeavesTheOtherPending() = runBlocking {
+        val ana = member("Ana", admin = true)
+        val ben = member("Ben", admin = false)
+        val cleo = member("Cleo", admin = false)
+        requestDeletion(ben)
+        requestDeletion(cleo)
+
+        val adminVm = signIn(ana)
+        val requests = mutableStateOf<List<AccountDeletionAdminRow>?>(null)
+        val notes = mutableStateMapOf<String, String>()
+        val error = mutableStateOf<String?>(null)
+        loadDeletionRequests(adminVm, "load failed", requests, notes, error)
+        // The names are compared as a set, since the order of the rows is not the point here.
+        assertEquals(2, requests.value!!.size)
+        assertEquals(setOf(ben.name, cleo.name), requests.value!!.map { it.memberName }.toSet())
+        requests.value!!.forEach { assertEquals("", notes[it.id]) }
+
+        val row = requests.value!!.single { it.memberName == ben.name }
+        val success = mutableStateOf<String?>(null)
+        completeAccountDeletion(row, adminVm, context, "done", "failed", mutableStateOf(null), error, success, "load failed", requests, notes)
+        assertEquals("done", success.value)
+        assertNull(error.value)
+        // Only Ben is gone, from the refreshed list as well as from the church.
+        assertEquals(cleo.name, requests.value!!.single().memberName)
+        assertEquals("deleted", backend.store.members.getValue(ben.id).status)
+        assertEquals("active", backend.store.members.getValue(cleo.id).status)
+
+        // Cleo still finds her own request waiting.
+        val status = mutableStateOf<AccountDeletionStatusResponse?>(null)
+        loadAccountDeletion(signIn(cleo), "failed", status, error, mutableStateOf(true))
+        assertEquals("requested", status.value!!.request!!.status)
+    }
+
+    @Test
+    fun admin_isShownOnlyTheirOwnChurchsRequests() = runBlocking {
+        val otherChurch = addChurch("Other Church", "OTHER1")
+        val ana = member("Ana", admin = true)
+        val ben = member("Ben", admin = false)
+        val otto = member("Otto", admin = true, church = otherChurch)
+        val mia = member("Mia", admin = false, church = otherChurch)
+        requestDeletion(ben)
+        requestDeletion(mia)
+
+        assertEquals(mia.name, pendingRequests(otto).single().memberName)
+        val row = pendingRequests(ana).single()
+        assertEquals(ben.name, row.memberName)
+
+        // Completing a request in one church leaves the other church's list as it was.
+        val success = mutableStateOf<String?>(null)
+        completeAccountDeletion(row, signIn(ana), context, "done", "failed", mutableStateOf(null), mutableStateOf(null), success,
+            "load failed", mutableStateOf(null), mutableStateMapOf())
+        assertEquals("done", success.value)
+        assertEquals(mia.name, pendingRequests(otto).single().memberName)
+        assertEquals("active", backend.store.members.getValue(mia.id).status)
+    }
+
+    @Test
+    fun member_whoCancelledCanAskAgain() = runBlocking {
+        val ana = member("Ana", admin = true)
+        val ben = member("Ben", admin = false)
+        requestDeletion(ben)
+        cancelDeletion(ben)
+        assertEquals(emptyList<AccountDeletionAdminRow>(), pendingRequests(ana))
+
+        // The second request is the only one listed; the cancelled one does not come back with it.
+        requestDeletion(ben)
+        val row = pendingRequests(ana).single()
+        assertEquals(ben.name, row.memberName)
+        val success = mutableStateOf<String?>(null)
+        completeAccountDeletion(row, signIn(ana), context, "done", "failed", mutableStateOf(null), mutableStateOf(null), success,
+            "load failed", mutableStateOf(null), mutableStateMapOf())
+        assertEquals("done", success.value)
+        assertEquals("deleted", backend.store.members.getValue(ben.id).status)
+    }
+
+    @Test
     fun dueDates_fallBackToTheirDayWhenTheyDontParse() {
         // A date with a time but no ISO T separator is cut to its day, and text that is not a date
         // comes back unchanged. A full ISO instant is formatted for display and keeps its year.
